In the product image zoom pager, a picture that the user pinch-zoomed stays zoomed after they swipe to the next picture. When they swipe back, the old picture is still enlarged and panned to wherever they left it, instead of being shown whole. The same holds for the pictures on either side that the pager keeps alive. Each picture should appear at its normal, unzoomed fit whenever the user arrives at it. The zoom on the picture currently being looked at must stay untouched while the user works with it.

The adapter builds one page per entry in images. Each page inflates list_productimagezoom, looks up the ZoomageView with id ivImage, and loads productUrl into it with Glide, falling back to logo3. In instantiateItem the page view is added to the container and returned as its own key. destroyItem removes it again. Beyond that the adapter keeps nothing: it holds no reference to any page after creating it, and saveState returns null.

The weak point is how this interacts with the way a ViewPager keeps pages alive. The pager does not destroy a page the moment it leaves the screen. It keeps the neighbours of the current item instantiated, by default one on each side, so the adapter's destroyItem is not called for them. A ZoomageView holds its scale and translation in its own matrix. So if the user zooms into picture 0 and swipes to picture 1, the view for picture 0 still exists, still carries its matrix, and shows exactly the zoomed crop when the user swipes back. Because the adapter never hears about page changes and holds no references, it cannot do anything about it today.

Take three images as an example. The user opens the zoomer on position 0, pinches to roughly three times, pans to a corner and swipes to position 1. With the present code the pager keeps pages 0, 1 and 2 alive, and page 0 keeps its threefold zoom. Swiping back shows the corner crop, and the user has to pinch out before they can even tell which picture it is. With the new code, arriving at position 1 resets every page other than position 1, so page 0 is back at its fit when the user returns. Page 1 itself is not touched and keeps whatever the user does to it.

The natural hook is setPrimaryItem. The pager calls it with the position and object of the page it considers current. It is part of the PagerAdapter contract, so no listener has to be registered from outside. I considered an OnPageChangeListener in the code that creates the adapter, which is probably the zoomer activity. But that code would then need a way to reach the ZoomageView of each page, and those views only exist inside this adapter. Keeping the reset where the views are created is simpler and keeps the caller's construction of the adapter unchanged.

I also considered ZoomageView's own auto-reset behaviour, configured on the view. That resets when the finger lifts, based on the scale at that moment. That is a different behaviour: it would undo a zoom the user deliberately holds on the current picture, which is the opposite of what is wanted. The reset has to be tied to page changes, not to gestures.

To reset other pages the adapter needs their views. I will keep a SparseArray<ZoomageView> keyed by position. instantiateItem puts the view in, and destroyItem takes it out. A SparseArray fits because positions are small ints, and the number of live pages is small. That needs the android.util.SparseArray import, which sits with the other android imports. The reset itself is ZoomageView's reset(boolean), which already exists on the view class the file uses. I pass true so the change animates. When the pager settles on a new item, the page being left can still be partly on screen as it slides out, and a hard snap there would look jumpy.

setPrimaryItem is called on every populate pass, not only when the page changes. Resetting on each call would be wasteful and could fight with layout. So I keep primaryPosition, starting at -1, and only act when the incoming position differs from the stored one. Calling super first keeps the base class behaviour. The base implementation is empty today, but that is not something to depend on.

destroyItem needs some care. A position can be instantiated again after being destroyed, for example when the user swipes far away and back. To be safe with any ordering the pager might use, destroyItem only forgets the stored entry if it is the ZoomageView found inside the view being destroyed. It compares that with findViewById(R.id.ivImage) on the page object. That way a newer page registered at the same position is never dropped by mistake. The page is still removed from the container exactly as before. I cast the object once to a View and reuse it.

The reset loop is a small private helper, resetZoomExcept. It walks the SparseArray by index with keyAt and valueAt and resets every view whose key is not the position to keep. On the very first setPrimaryItem call, the other pages are fresh and unzoomed, so resetting them does nothing visible. I therefore do not special-case the initial -1. The helper never touches the primary page, so a user zooming the current picture is never interrupted.

Some things stay as they are. getCount, isViewFromObject, the Glide loading with the logo3 placeholder and fallback, and the index 0 used for addView are unchanged. The constructor signature is the same, so the zoomer's construction of the adapter compiles and behaves as before. The adapter still saves nothing. After a restore the pager rebuilds its pages from images, and those pages start unzoomed anyway. I will extend that comment to say so, because the zoom really is not preserved across a restore. The header comment currently says no state is kept, and that becomes false now that the adapter tracks live views and the current position. I will rewrite that sentence to describe the reset and to make clear that nothing is persisted.

Now the second example. Starting at position 1 with pages 0, 1 and 2 alive, the user zooms page 1 and then taps through to page 2. The pager calls setPrimaryItem with 2. Since 2 differs from the stored 1, pages 0 and 1 are reset, and page 2 keeps its fit. The pager then destroys page 0, because it is now two steps away, and its entry leaves the array. A later setPrimaryItem with 2 during another layout pass finds the same position and does nothing. Under the present code page 1 would still be zoomed when the user goes back to it.

A test, probably a Robolectric one around a ViewPager with three image maps, should check several things. After the user zooms the view at position 0, switching the current item to 1 brings that view's current scale factor back to the fitted value. Repeated setPrimaryItem calls with the same position leave a zoomed primary page alone. After destroyItem for a position, that position is no longer reset or held, and a page instantiated afterwards at the same position is registered and reset correctly. It should also check that empty or null productUrl entries still show logo3, since that path is untouched.

@@ -2,13 +2,16 @@
  * Backs a ViewPager that shows product pictures in a ZoomageView so each one can be pinch-zoomed.
  * Every page is inflated from list_productimagezoom and loads its productUrl with Glide, with
  * logo3 as the placeholder and as the image when the url is missing. There are no video pages and
- * no click handling here; pages are added in instantiateItem, removed in destroyItem, and no state
- * is kept.
+ * no click handling here; pages are added in instantiateItem and removed in destroyItem. Whenever
+ * the pager reports a new primary page, every other live page is reset to its unzoomed fit, so a
+ * picture the user zoomed earlier shows whole again when they come back to it. Nothing is
+ * persisted across a saved state.
  */
 package app.cart;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
      * The maps use the same productUrl key as the gallery pager. Only that key is read here.
      */
     public List<HashMap<String, String>> images;
+
+    /**
+     * Zoomable views of the pages that currently exist, keyed by their position. A page is put
+     * here in instantiateItem and taken out again in destroyItem.
+     */
+    private final SparseArray<ZoomageView> zoomViews = new SparseArray<>();
+
+    /**
+     * Position of the page the pager last reported as primary, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
 
     public ProductZoomPagerAdapter(Context context, List<HashMap<String, String>> images) {
         this.images = images;
@@ -61,6 +75,9 @@
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.list_productimagezoom, container, false);
 
         ZoomageView imageView = itemView.findViewById(R.id.ivImage);
+
+        // Remember the view so its zoom can be reset once the user moves to another page.
+        zoomViews.put(position, imageView);
 
         String url = this.images.get(position).get("productUrl");
 
@@ -93,7 +110,41 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+
+        // Only forget the entry if it still belongs to this page, in case the position was
+        // already filled again by a newer page.
+        ZoomageView imageView = zoomViews.get(position);
+        if (imageView != null && imageView == itemView.findViewById(R.id.ivImage)) {
+            zoomViews.remove(position);
+        }
+
+        container.removeView(itemView);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager calls this on every layout pass, so only act when the page really changes.
+        if (position == primaryPosition) {
+            return;
+        }
+
+        resetZoomExcept(position);
+        primaryPosition = position;
+    }
+
+    /**
+     * Puts every live page except the one at keepPosition back to its unzoomed fit. The reset is
+     * animated because the page being left can still be sliding off the screen.
+     */
+    private void resetZoomExcept(int keepPosition) {
+        for (int i = 0; i < zoomViews.size(); i++) {
+            if (zoomViews.keyAt(i) != keepPosition) {
+                zoomViews.valueAt(i).reset(true);
+            }
+        }
     }
 
     @Override
@@ -104,7 +155,8 @@
     @Nullable
     @Override
     public Parcelable saveState() {
-        // Nothing is saved, so after a restore the pager rebuilds its pages from images.
+        // Nothing is saved, so after a restore the pager rebuilds its pages from images and every
+        // page starts unzoomed.
         return null;
     }
 
